When a person's torso goes out of view for a while and then comes back at another size or place, the 2D pose preprocessing still blends the new measurement into the old smoothed torso values. The model inputs are then scaled by a stale torso for many frames.

Let whoever builds this preprocessing choose how many consecutive frames without a measurable torso make the history too old. The next measured torso should then start the smoothing afresh. Frames with no objects count as well. It must be off by default, with results unchanged, and a negative choice should be refused.

The smoothed torso quantities are what the pose features get normalized by, so their quality decides how useful the model inputs are. Today they are seeded in exactly one situation: when `smoothedTorsoHeight` is at or below 2.3841858e-7, which is where it starts and where `reset` puts it. Every other measured torso goes into the exponential moving average, no matter how long ago the previous one was seen.

That is fine while frames arrive continuously, but it breaks down around gaps. If the hip center or the shoulder center cannot be formed, `updateSmoothedQuantities` returns before touching anything, so the history is simply frozen. Nothing records that the frame was missed. When the torso reappears, the code has no way to tell a one-frame dropout from a minute of absence, and it treats both as the next sample of a steady signal.

Numbers make the effect plain. Say the smoothed height is 0.4 when the person walks off, and they come back closer to the camera with a raw height of 0.8. With the default factor of 0.05, the first frame back gives 0.05 * 0.8 + 0.95 * 0.4 = 0.42, barely more than half the true height. The error shrinks by 0.95 per frame, so getting within a tenth of the original 0.4 difference takes about 45 frames.

The height used to scale the center is slower still, since `torsoHeightCenterNormalizationAnnealingFactor` defaults to 0.008. Assuming its blend has the same shape, the same closeness takes roughly 287 frames. The slow factor is sensible for a person who stays in view, because it keeps the divisor calm. It is the wrong tool for absorbing a jump that happened while nobody was watching.

I could raise the annealing factors, and they are already constructor parameters. But that trades steadiness in every ordinary frame for faster recovery in a rare one. Calling `reset` from outside is the other obvious route, yet it also clears `features`, and the caller would have to repeat the hip and shoulder test to know that a torso is missing. This class already discovers that fact on every call, so the decision belongs here.

So I add a constructor parameter, `torsoReseedGapFrames`, and a counter, `missedTorsoFrames`. The counter goes up on each consecutive frame without a measured torso and returns to 0 when one is measured. If it has reached the limit at that moment, the measured torso takes the existing seeding branch instead of the blending one. Reusing that branch matters: a return after a long absence then behaves just as the first sighting does, with no second set of rules to maintain.

With a limit of 30 and the example above, 30 missed frames followed by a raw height of 0.8 set both smoothed heights to 0.8 at once. If the raw center is (1.6, 0.8), the smoothed center becomes (2, 1). With only 29 missed frames the limit is not reached, and the first frame back still gives 0.42. The comparison is therefore inclusive: the limit itself is the shortest gap that discards the history.

There are three ways to miss a torso: no hip center, no shoulder center, and no objects at all. The first two are early returns, and each now counts the frame before leaving. The third does not return; it falls through with the previous raw values and keeps advancing the smoothing with them. I leave that alone, because changing it would alter results for everyone, and only add the counting after it.

That third path needs care. An empty frame reaches the same `if` that chooses between seeding and blending, so testing the counter alone would let the empty frame at which the limit has already been reached reseed from the old raw values. It would also pass for a return of the person when there was none. I therefore tie the decision to `landmarks.numObjects > 0`. At that point in the function an object being present means both centers were found, since otherwise it would have returned already.

The order inside that block matters too. The gap has to be judged before the counter is cleared, or the limit could never be seen as reached. I compute `reseedAfterGap` first and update the counter afterwards. The counter also stops at the limit rather than running on, so a very long absence cannot overflow it, and with the option at 0 it never leaves 0.

Zero means off, and it is the default. The parameter goes last in the constructor, so existing arguments keep their meaning whether they are given by position or by name. The per-person state in the pose action pipeline builds this class for the 2D pose type and keeps today's behaviour until someone chooses a limit there. A negative limit has no sensible reading, so the constructor refuses it with a `require` rather than quietly acting as if it were off.

The unit is calls, not seconds. The counter only sees frames for which this object is asked to build features, so if a caller skips it while the person is absent, those frames do not count. Whether the pipeline does so still has to be checked before a limit is switched on there. A time-based limit would need a timestamp that `updateSmoothedQuantities` does not receive, and the annealing factors are already per frame, so frames are the consistent choice.

There is a cost to name. Someone whose hips are hidden for longer than the limit, while the rest of the body stays in view, gets a sudden step in the normalization when the hips return. A single noisy measurement also seeds the history, exactly as it can on the very first frame. Both are reasons to leave the option off by default and to pick a limit well above ordinary detection dropouts. `reset` has to clear the counter as well, or a gap from before the reset would linger in an object that is meant to be as good as new.

Tests should pin the boundary: a gap one frame short of the limit blends to 0.42 in the example, and a gap at the limit seeds to 0.8. They should cover each kind of missed frame, a mixture of them in one gap, and a measured torso in the middle that starts the count over. An empty frame arriving after the limit is reached must not reseed by itself. Finally, with the default, a sequence containing a long gap must give the same smoothed values as today, and a negative limit must throw `IllegalArgumentException`.

@@ -41,7 +41,14 @@
     override val torsoHeightCenterNormalizationAnnealingFactor: Float = 0.008f,
     override val torsoCenterAnnealingFactor: Float = 0.5f,
     override val returnScores: Boolean = false,
-    override val normalizeOrientation: Boolean = false
+    override val normalizeOrientation: Boolean = false,
+    /**
+     * Number of consecutive frames without a measurable torso after which the next measured torso
+     * replaces the smoothed quantities instead of being blended into them. A gap that is even one
+     * frame shorter is still blended. With 0, the default, the smoothed quantities survive a gap
+     * of any length.
+     */
+    val torsoReseedGapFrames: Int = 0
 ) : PoseActionPreprocessingState {
     // Internal state for gradually shifting normalization quantities
     override var features: Map<String, Feature>? by threadSafe(null)
@@ -58,6 +65,18 @@
      * update has seeded it.
      */
     var smoothedTorsoHeightLoc: Float by threadSafe(0f)
+    /**
+     * Consecutive frames up to now in which no torso could be measured. It never exceeds
+     * torsoReseedGapFrames, and goes back to 0 with the next measured torso.
+     */
+    var missedTorsoFrames: Int by threadSafe(0)
+        private set
+
+    init {
+        require(torsoReseedGapFrames >= 0) {
+            "torsoReseedGapFrames cannot be negative, but was $torsoReseedGapFrames"
+        }
+    }
 
     // Dummy ball data containing all zeroes with 3 dimensions.
     private val dummyBallData = FloatArray(3)
@@ -132,8 +151,29 @@
 
 
     /**
+     * Counts a frame whose torso could not be measured, either because there is no object or
+     * because its hip or shoulder center is missing. The count stops at torsoReseedGapFrames, so
+     * it cannot overflow during a long absence and stays at 0 while reseeding is off.
+     */
+    private fun countMissedTorsoFrame() {
+        if (missedTorsoFrames < torsoReseedGapFrames) {
+            missedTorsoFrames += 1
+        }
+    }
+
+    /**
+     * Whether the missed frames counted so far make the smoothed quantities too old to blend with.
+     */
+    private fun isTorsoHistoryStale(): Boolean =
+        torsoReseedGapFrames > 0 && missedTorsoFrames >= torsoReseedGapFrames
+
+    /**
      * If either the hip or the shoulder center cannot be formed from landmarks with a nonzero
-     * score, this returns before touching any field, so that frame leaves the smoothing unchanged.
+     * score, this only counts the frame as missed and returns, so that frame leaves the raw and
+     * smoothed torso quantities unchanged. Frames without objects are counted as missed too.
+     *
+     * The first torso measured after at least torsoReseedGapFrames missed frames in a row seeds the
+     * smoothed quantities in the same way as the very first torso does.
      */
     internal fun updateSmoothedQuantities(
         landmarks: Landmarks,
@@ -148,13 +188,19 @@
                 objectIdx,
                 arrayOf(LandmarkDefinition.LeftHip, LandmarkDefinition.RightHip),
                 filter = { _, score -> score != 0f }
-            ) ?: return
+            ) ?: run {
+                countMissedTorsoFrame()
+                return
+            }
 
             val shoulders = landmarks.transformedCenterOf(
                 objectIdx,
                 arrayOf(LandmarkDefinition.LeftShoulder, LandmarkDefinition.RightShoulder),
                 filter = { _, score -> score != 0f }
-            ) ?: return
+            ) ?: run {
+                countMissedTorsoFrame()
+                return
+            }
 
             // The floor of 0.001 keeps a torso whose shoulders coincide with its hips from
             // becoming a zero divisor later on.
@@ -168,16 +214,30 @@
         torsoHeight = rawTorsoHeight
         torsoCenter = rawTorsoCenter
 
+        // With an object present, its torso has been measured by now, because a missing hip or
+        // shoulder center has already returned above. Without objects the raw values are just the
+        // previous ones, so such a frame prolongs the gap and does not end it.
+        val torsoMeasured = landmarks.numObjects > 0
+        // Judged before the count is cleared, which would otherwise hide the gap.
+        val reseedAfterGap = torsoMeasured && isTorsoHistoryStale()
+        if (torsoMeasured) {
+            missedTorsoFrames = 0
+        } else {
+            countMissedTorsoFrame()
+        }
+
         // The starting and reset value of the smoothed height lies below this threshold, so the
         // first update seeds instead of blending. For example, a raw height of 0.4 sets both
-        // heights to 0.4 and smoothedTorsoCenter to torsoCenter / 0.4.
-        if (smoothedTorsoHeight <= 2.3841858e-7f) {
+        // heights to 0.4 and smoothedTorsoCenter to torsoCenter / 0.4. A torso that returns after
+        // a long enough gap seeds in the same way.
+        if (reseedAfterGap || smoothedTorsoHeight <= 2.3841858e-7f) {
             smoothedTorsoHeight = rawTorsoHeight
             smoothedTorsoHeightLoc = rawTorsoHeight
             smoothedTorsoCenter = torsoCenter / smoothedTorsoHeightLoc
         } else {
             // Exponential moving average with the default factor 0.05: a smoothed height of 0.4
-            // and a raw height of 0.5 give 0.05 * 0.5 + 0.95 * 0.4 = 0.405.
+            // and a raw height of 0.5 give 0.05 * 0.5 + 0.95 * 0.4 = 0.405. A torso that comes
+            // back at 0.8 gives only 0.42, which is what torsoReseedGapFrames can avoid.
             smoothedTorsoHeight =
                 torsoHeightAnnealingFactor * rawTorsoHeight +
                         (1f - torsoHeightAnnealingFactor) * smoothedTorsoHeight
@@ -374,5 +434,6 @@
         torsoHeight = 1.1920929e-7f
         smoothedTorsoHeight = 1.1920929e-7f
         smoothedTorsoHeightLoc = 0f
+        missedTorsoFrames = 0
     }
 }
